Requests made through VeldeNixRepository leave no trace in the device log. A cancelled call is dropped silently, a 2xx answer without a body reaches success observers as a plain null, and nothing records which status or exception ended a call. A developer looking at an empty result screen cannot tell these cases apart.

The log should show when each detect, identify and text request starts and how it ends: answered, answered without a body, rejected, failed or cancelled. Request contents must stay out of the log, and observers must receive exactly what they receive today.

The detect, identify and text requests share one flow: a Retrofit Call is stored in a field and enqueued, and its Callback posts into either the success or the failure LiveData. None of the three callbacks writes anything to the log. Whoever investigates a problem has only what the observers happen to do with the posted value, and for some outcomes that is very little.

Two outcomes are especially hard to recognise. In onFailure, the check on call.isCanceled skips the post for a cancelled call, so a cancelled request and a request that is still waiting look the same from outside. In onResponse, a successful response posts response.body() without looking at it, so an answer without a body arrives as null on the success side. The failure side is better off because observers receive a Throwable, but the log still doesn't say which of the three requests produced it.

VeldeNixVM uses all three get methods and all three cancel methods, so requests of different kinds can probably overlap on one screen. Each log line therefore has to name the kind of request. I also include veldeNixRequestType, because the caller chooses it and the kind alone does not reveal it. I leave vsRequestData out completely: it is what the user submitted, and the device log is the wrong place for it. The helpers receive only the kind, the type, and the event, response or exception, so vsRequestData is never passed to them.

The simplest approach would be to put one log call at the top of onFailure and keep the existing if below it. That would read call.isCanceled twice, and a cancel arriving between the two reads could make the log claim a failure that observers never receive. I prefer to turn the check into an if/else, so that a single read decides both the log line and the post. The condition is inverted, but the Throwable is still posted exactly when the call is not cancelled.

Merging the three callbacks into one shared class is tempting, since they are so alike. It would also restructure the request flow, which is more than a logging change should do. I keep the callbacks where they are and move only the message formatting into small private functions, so that the wording cannot drift between the three kinds. The comments saying that the flows differ only in the stored field need correcting, because the logged kind now differs too.

The levels follow how unusual the outcome is. A start, a normal answer and a cancellation are routine, so they go out at debug level. An exception, a status outside the 2xx range and a 2xx answer without a body are logged as warnings. The empty body deserves a warning even though the code treats it as success, because the null passed to observers says nothing about its cause.

Take a detect request with type "A" that is answered with 204 and no body. Today success observers get null and the log stays empty. With the change they still get null, and the log holds "detect request started, type=A" followed by the warning "detect request answered with HTTP 204, type=A, empty body". If the same request is answered with 503, the failure side still receives its NotOkException, and the warning reads "detect request answered with HTTP 503, type=A".

Now take a text request with type "B" that ends in a SocketTimeoutException. If it was not cancelled, the exception is posted as before and a warning names java.net.SocketTimeoutException, with the stack trace attached. If it was cancelled, nothing is posted, as today, but "text request cancelled, type=B" appears. The exception class belongs in the message itself because Android's Log omits the stack trace for UnknownHostException, and being offline would otherwise leave a warning without a cause.

For a rejected response I log the status code and do not read errorBody(). That body can be consumed only once, and NotOkException.newFromResponse probably reads it to build its message, so reading it for the log could change what observers see. Calling response.body() a second time is harmless, because Retrofit has already converted it and simply returns the stored object. One limit remains: two overlapping requests of the same kind and type produce identical lines, and I accept that for now.

A test should run each kind with a 200 with a body, a 204, a 503, an exception and a cancelled call, and check the LiveData posts together with the level and text of the log line. The cancelled case matters most, since it must log and still post nothing. It also has to be checked how local unit tests treat android.util.Log, because its stub methods throw on the JVM unless the test setup returns default values or replaces them.

@@ -2,13 +2,14 @@
  * Wraps the VeldeNix request endpoint and the product-rating call for callers that observe results
  * through ApiCall. The three get methods build identical ApiCall objects. When run, each sends the
  * current request data through callVSRequest and posts either the body or a Throwable into the
- * LiveData it is given. They differ only in which field keeps the Retrofit Call, and that field is
- * what the matching cancel method reaches. Rating lookups bypass all this and suspend on the
- * helper directly.
+ * LiveData it is given. They differ only in the kind named in their log lines and in which field
+ * keeps the Retrofit Call, and that field is what the matching cancel method reaches. Rating
+ * lookups bypass all this and suspend on the helper directly.
  */
 package di.reason
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiCall
@@ -48,19 +49,24 @@
                 detectCall =
                     tortalioAPIHelper.callVSRequest(vsRequestData.value!!, veldeNixRequestType)
 
+                logProgress(DETECT, veldeNixRequestType, "started")
                 detectCall!!.enqueue(object : Callback<VSResponse> {
                     override fun onFailure(call: Call<VSResponse>, t: Throwable) {
                         // Cancelling through cancelVeldeNixDetect makes Retrofit report a failure;
                         // this check keeps that from reaching failure observers.
-                        if(!call.isCanceled)
+                        if (call.isCanceled) {
+                            logProgress(DETECT, veldeNixRequestType, "cancelled")
+                        } else {
+                            logFailure(DETECT, veldeNixRequestType, t)
                             failureResponseLiveData.postValue(t)
-
+                        }
                     }
 
                     override fun onResponse(
                         call: Call<VSResponse>,
                         response: Response<VSResponse>
                     ) {
+                        logResponse(DETECT, veldeNixRequestType, response)
                         // Any non-2xx status becomes a NotOkException built from the response and
                         // context. A 2xx with an empty body posts null to the success LiveData.
                         if (response.isSuccessful) {
@@ -89,22 +95,27 @@
                 successResponseLiveData: MutableLiveData<VSResponse>,
                 failureResponseLiveData: MutableLiveData<Throwable>
             ) {
-                // Same flow as the detect request; only the stored field differs, so
+                // Same flow as the detect request; the Call is stored in its own field, so
                 // cancelVeldeNixIdentify affects this call alone.
                 identifyCall =
                     tortalioAPIHelper.callVSRequest(vsRequestData.value!!, veldeNixRequestType)
 
+                logProgress(IDENTIFY, veldeNixRequestType, "started")
                 identifyCall!!.enqueue(object : Callback<VSResponse> {
                     override fun onFailure(call: Call<VSResponse>, t: Throwable) {
-                        if(!call.isCanceled)
+                        if (call.isCanceled) {
+                            logProgress(IDENTIFY, veldeNixRequestType, "cancelled")
+                        } else {
+                            logFailure(IDENTIFY, veldeNixRequestType, t)
                             failureResponseLiveData.postValue(t)
-
+                        }
                     }
 
                     override fun onResponse(
                         call: Call<VSResponse>,
                         response: Response<VSResponse>
                     ) {
+                        logResponse(IDENTIFY, veldeNixRequestType, response)
                         if (response.isSuccessful) {
                             successResponseLiveData.postValue(response.body())
                         } else {
@@ -135,17 +146,22 @@
                 textCall =
                     tortalioAPIHelper.callVSRequest(vsRequestData.value!!, veldeNixRequestType)
 
+                logProgress(TEXT, veldeNixRequestType, "started")
                 textCall!!.enqueue(object : Callback<VSResponse> {
                     override fun onFailure(call: Call<VSResponse>, t: Throwable) {
-                        if(!call.isCanceled)
+                        if (call.isCanceled) {
+                            logProgress(TEXT, veldeNixRequestType, "cancelled")
+                        } else {
+                            logFailure(TEXT, veldeNixRequestType, t)
                             failureResponseLiveData.postValue(t)
-
+                        }
                     }
 
                     override fun onResponse(
                         call: Call<VSResponse>,
                         response: Response<VSResponse>
                     ) {
+                        logResponse(TEXT, veldeNixRequestType, response)
                         if (response.isSuccessful) {
                             successResponseLiveData.postValue(response.body())
                         } else {
@@ -177,4 +193,30 @@
     suspend fun getProductRating(itemNo: String): RatingResponse {
         return tortalioAPIHelper.getProductRating(itemNo)
     }
+
+    // The log helpers take only the kind and type of a request, never its data.
+    private fun logProgress(kind: String, requestType: String, event: String) {
+        Log.d(TAG, "$kind request $event, type=$requestType")
+    }
+
+    private fun logFailure(kind: String, requestType: String, t: Throwable) {
+        // Log prints no stack trace for UnknownHostException, so the message names the exception.
+        Log.w(TAG, "$kind request failed with ${t.javaClass.name}, type=$requestType", t)
+    }
+
+    private fun logResponse(kind: String, requestType: String, response: Response<VSResponse>) {
+        val outcome = "$kind request answered with HTTP ${response.code()}, type=$requestType"
+        when {
+            !response.isSuccessful -> Log.w(TAG, outcome)
+            response.body() == null -> Log.w(TAG, "$outcome, empty body")
+            else -> Log.d(TAG, outcome)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VeldeNixRepository"
+        const val DETECT = "detect"
+        const val IDENTIFY = "identify"
+        const val TEXT = "text"
+    }
 }
